The token test only confirms that the access token survives a rejected login or refresh. A failure that overwrote just the refresh token would pass unnoticed. The test also leaves the static tokens set to its OAuth values for any later test in the same process.

In the token test, a LoginResult with resultCode 0 sets a1/r1. Then a LoginResult with code 4 and a RefreshResult with code 1 are both fed to `Service.TokenUpdated`. Only `Service.Access_Token` is checked afterwards, and only once, after both calls. If the non-zero branch wrongly copied `tokenRefresh` while leaving `token` alone, the refresh token would become r2 and then r3. The test would still pass, because nothing compares `Service.Refresh_Token` with r1. The check after both calls also means that an a2 written by the code-4 answer and then overwritten by the code-1 answer would be reported against the wrong call. So I check both tokens right after each rejected answer. For the code-4 answer that expects a1 and r1, where today only a1 is checked once at the end. The code-1 answer gets the same pair of checks.

The second weakness is shared state. `Access_Token` and `Refresh_Token` are static on `Service`. Robolectric gives each test fresh shared preferences, which the preference-based tests here rely on. It does not reset static fields, so after this test runs the tokens stay o1/o2. Any later test in the same sandbox that builds a request or checks for a logged-in state would then start from those values rather than from what the app starts with.

I could wrap the whole test body in try/finally, but that would re-indent every line of it. It would also protect only this one method. A `@Before` that records both fields and an `@After` that writes them back covers every test in the class, and the existing steps stay as they are. That needs imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The fields are probably plain Strings, since they are compared with string literals and filled from the JSON `token` values. The saved copies use that type.

The test order within the method stays as it is, and so does each existing assertion. The comment about the non-zero codes now says that both a1 and r1 remain. The restore runs even when an assertion fails, so a failing run also leaves the statics clean.

@@ -20,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,25 @@
 public class ServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private String savedAccessToken;
+    private String savedRefreshToken;
+
+    /**
+     * The tokens are static, so what one test stores would otherwise still be there for the next
+     * test run in the same process.
+     */
+    @Before
+    public void saveTokens() {
+        savedAccessToken = Service.Access_Token;
+        savedRefreshToken = Service.Refresh_Token;
+    }
+
+    @After
+    public void restoreTokens() {
+        Service.Access_Token = savedAccessToken;
+        Service.Refresh_Token = savedRefreshToken;
+    }
 
     /**
      * commit rather than apply, so the preference is written before isNewAPIAvailable reads it.
@@ -68,10 +89,13 @@
         assertEquals("r1", Service.Refresh_Token);
 
         // A non-zero code leaves the tokens as they were, whether it comes in a LoginResult (4) or
-        // a RefreshResult (1), so a1 remains.
+        // a RefreshResult (1), so a1 and r1 remain after each.
         Service.TokenUpdated(gson.fromJson("{\"result\":{\"resultCode\":4},\"response\":{\"token\":\"a2\",\"tokenRefresh\":\"r2\"}}", LoginResult.class));
+        assertEquals("a1", Service.Access_Token);
+        assertEquals("r1", Service.Refresh_Token);
         Service.TokenUpdated(gson.fromJson("{\"result\":{\"resultCode\":1},\"response\":{\"token\":\"a3\",\"tokenRefresh\":\"r3\"}}", RefreshResult.class));
         assertEquals("a1", Service.Access_Token);
+        assertEquals("r1", Service.Refresh_Token);
 
         // A RefreshResult with code 0 does replace them.
         Service.TokenUpdated(gson.fromJson("{\"result\":{\"resultCode\":0},\"response\":{\"token\":\"a4\",\"tokenRefresh\":\"r4\"}}", RefreshResult.class));
